The update notice can only be put off for two weeks. A user who never wants to upgrade has to decline it again and again. The wording for turning the notice off permanently already exists, and the update check already asks the dialog whether the user wants that, but the answer is always no. Please offer a permanent opt-out next to the two-week reminder. The two must not be active together, the dialog should say what will happen, and closing it through either choice must count as declining the upgrade. The existing reminder should otherwise behave as it does now.

The dialog is half prepared for a permanent opt-out. There is a message, NO_UPDATE_DISABLE_CHECK_PERMANENTLY, that tells the user the notice will be disabled permanently, and there is a public isUpdateMessageDiabled() for reporting that decision. What is missing is everything between them: no control lets the user choose it, and the method returns DISABLE_UPDATE_MESSAGES, a constant fixed at false.

The update check runnable already reads both answers, isUpdateDelayed() into a delay variable and isUpdateMessageDiabled() into a disable variable. So the question is being asked today and can only ever get one reply. What the runnable does with a true value still has to be checked before this ships, because that path has never been fed by this dialog. Probably it stores a preference that suppresses later checks. The method name is misspelled, but a caller depends on it, so it stays exactly as it is.

The state today is a single boolean, showIn2Weeks. The obvious small step is a second boolean beside it, but that allows a fourth combination, delayed and disabled at once, which means nothing and leaves the caller to pick a winner. The user's decision is really one of three things: show the notice as usual, show it in two weeks, or never show it. I prefer a small private enum, NoticeChoice, held in one field, so the contradictory combination cannot be represented at all.

For the controls I stay with check boxes. Radio buttons express exclusivity natively, but they would need a third visible entry for the ordinary case, and that would alter a dialog where leaving the box empty already means nothing special. Two check boxes, where ticking one clears the other and unticking returns to the ordinary notice, keep the existing reminder looking and working as it does, and the new option simply sits below it.

Both boxes need the same wiring, so I build them through one helper, createNoticeOption, which takes the label and the choice it stands for. Its listener passes that choice on when the box is ticked and SHOW_NEXT_TIME when it is cleared. Everything that follows from a decision lives in applyNoticeChoice, so the two options cannot drift apart in how they treat the message, the Upgrade button or the default button.

Clearing the other box is done by setting both selections from the stored choice. In SWT, setSelection called from code does not send a selection event, so this cannot loop back into the listener. Setting the box that was just clicked to the value it already has is harmless, and it means the widgets always mirror the field instead of the field being pieced together from the widgets.

Take a user who ticks the two-week reminder and closes with Not now. At present showIn2Weeks becomes true, so isUpdateDelayed() gives true and isUpdateMessageDiabled() gives false. With the enum the field holds SHOW_IN_TWO_WEEKS, and the two methods give the same true and false. Ticking the reminder and then clearing it gives false and false both now and afterwards, with Upgrade enabled again.

Now take a user who ticks the reminder, changes their mind and ticks the permanent option. Today the second step is impossible, and the closest outcome is delayed true, disabled false. Afterwards the second click moves the field from SHOW_IN_TWO_WEEKS to NEVER_SHOW, the reminder box is cleared, and the answers are delayed false and disabled true. Clearing the permanent box after that goes back to SHOW_NEXT_TIME, not to the reminder, which matches what the screen shows at that moment.

okPressed deserves a closer look. With the reminder ticked it calls super.cancelPressed() and then falls through to super.okPressed(). In a standard JFace dialog each of those sets its own return code and closes, so the later call decides and the result is OK, although the comment there suggests that cancel is meant to count. The base class here probably passes both calls through in the same way.

That route is hard to reach, because Upgrade is disabled while the reminder is ticked. The default button, however, is switched through asyncExec, so for a short moment Upgrade can still be the default while a decline is already recorded. Starting an upgrade for somebody who has just asked never to hear about it again would be the worst outcome this dialog could produce. I therefore return right after cancelling, so that either option always ends as a decline, and this is the one place where the existing reminder's result can differ.

The header message follows the choice. The ordinary text and the two-week text keep their wording and their information icon. For the permanent option I use the sentence that is already there, but with IMessageProvider.WARNING, because this choice has a lasting effect and deserves a little more notice than a delay does. I considered a separate confirmation prompt and decided against it: the message changes as soon as the box is ticked, and the box can be cleared again before the dialog is closed.

The answers have to stay readable after the dialog has closed, since the caller most likely asks for them once open() has returned and the buttons are disposed. Both accessors therefore compare the enum field and never touch a widget. The choice also survives whichever way the window is closed, as the boolean does today, so ticking the permanent option and then closing from the title bar still reports it. That is consistent with the message the user has just been shown.

Several comments become wrong once there are two options. The class description mentions only postponing, the note on the Enter key ties the default button to the reminder alone, and the accessor's Javadoc says that it always returns false. They all need to describe the new situation. DISABLE_UPDATE_MESSAGES loses its only purpose and goes, which is safe because it is private. The new label is a plain constant beside the reminder's label, in keeping with how that text is held.

A test should open the dialog without blocking, drive the two boxes with selection events and check the pair of accessors after each step: neither ticked, reminder, permanent, a switch in each direction, and cleared. It should also check that at most one box is ticked, that Upgrade is enabled only when both are clear, and that the header shows the permanent text for the permanent choice. One further case should call okPressed with each option active and expect the cancel return code, and expect OK with neither.

@@ -21,8 +21,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Update notice showing the release notes in an embedded browser, with an option to postpone the
- * update by two weeks.
+ * Update notice showing the release notes in an embedded browser, with options to postpone the
+ * update by two weeks or to turn the notice off permanently.
  */
 public class P2Dialog extends RBRTitleAreaDialog {
 
@@ -33,22 +33,33 @@
 	private static final String NO_UPDATE_DISABLE_CHECK_FOR_TWO_WEEKS = "An update will not be performed. This notice will be disabled for 2 weeks";
 	private static final String NO_UPDATE_DISABLE_CHECK_PERMANENTLY = "An update will not be performed. This notice will be disabled permanently";
 	private static final String DISABLE_CHECK_FOR_TWO_WEEKS_OPTION = "Remind me again in two weeks";
+	private static final String DISABLE_CHECK_PERMANENTLY_OPTION = "Do not show this notice again";
 	private static final String UPDATE_AVAILABLE = "Update available";
 	private static final String UPDATE_RUSKIN = "Update Ruskin";
-	private static final boolean DISABLE_UPDATE_MESSAGES = false;
-
-	// The user has the option to not perform any update, but in two weeks time
-	// the update notice is shown again
-	private boolean showIn2Weeks;
+
+	/**
+	 * What happens to the update notice after this dialog is closed. Every choice except
+	 * SHOW_NEXT_TIME also means that no update is performed now.
+	 */
+	private enum NoticeChoice {
+		SHOW_NEXT_TIME,
+		SHOW_IN_TWO_WEEKS,
+		NEVER_SHOW
+	}
+
+	// The user has the option to not perform any update, and to see the update
+	// notice again in two weeks time or never
+	private NoticeChoice noticeChoice;
 
 	private final String notesURL;
 	private Button upgradeButton;
 	private Button notNowButton;
 	private Button showInTwoWeeksButton;
+	private Button neverShowButton;
 
 	public P2Dialog(Shell parent, String notesURL) {
 		super(parent, INITIAL_WIDTH, INITIAL_HEIGHT);
-		showIn2Weeks = false;
+		noticeChoice = NoticeChoice.SHOW_NEXT_TIME;
 		// A null or empty notes URL falls back to the built-in release notes page.
 		this.notesURL = ((notesURL == null) || (notesURL.length() == 0)) ? RELEASE_NOTES_URL : notesURL;
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
@@ -68,8 +79,8 @@
 		notNowButton = createButton(parent, Window.CANCEL, "Not now", false);
 
 		// The Enter key presses whichever of the "Upgrade" and "Not now" buttons is
-		// currently the shell's default button, which depends on whether the
-		// "Remind me again in two weeks" option is checked.
+		// currently the shell's default button, which depends on whether one of the
+		// options to postpone or turn off the notice is checked.
 		getShell().addTraverseListener(e -> {
 			if (e.detail == SWT.TRAVERSE_RETURN) {
 				if (getShell().getDefaultButton().equals(upgradeButton)) {
@@ -89,7 +100,7 @@
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 		createNotesSection(container);
-		createShowIn2Weeks(container);
+		createNoticeOptions(container);
 		return area;
 	}
 
@@ -100,24 +111,42 @@
 		releaseNotesBrowser.setUrl(notesURL);
 	}
 
-	private void createShowIn2Weeks(Composite container) {
-		showInTwoWeeksButton = new Button(container, SWT.CHECK);
-		showInTwoWeeksButton.setText(DISABLE_CHECK_FOR_TWO_WEEKS_OPTION);
-		showInTwoWeeksButton.addSelectionListener(new SelectionAdapter() {
+	private void createNoticeOptions(Composite container) {
+		showInTwoWeeksButton = createNoticeOption(container, DISABLE_CHECK_FOR_TWO_WEEKS_OPTION, NoticeChoice.SHOW_IN_TWO_WEEKS);
+		neverShowButton = createNoticeOption(container, DISABLE_CHECK_PERMANENTLY_OPTION, NoticeChoice.NEVER_SHOW);
+	}
+
+	private Button createNoticeOption(Composite container, String text, NoticeChoice choice) {
+		Button option = new Button(container, SWT.CHECK);
+		option.setText(text);
+		option.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				P2Dialog.this.showIn2Weeks = showInTwoWeeksButton.getSelection();
-				updateMessage();
-				// While the reminder option is checked, "Upgrade" stays disabled, so postponing
-				// and upgrading can't both be chosen.
-				upgradeButton.setEnabled(!showIn2Weeks);
-				if (showIn2Weeks)
-					setNotNowButtonAsDefault();
-				else
-					setUpgradeButtonAsDefault();
+				// Clearing a checked option goes back to the ordinary notice.
+				applyNoticeChoice(option.getSelection() ? choice : NoticeChoice.SHOW_NEXT_TIME);
 			}
 		});
+		return option;
+	}
+
+	private void applyNoticeChoice(NoticeChoice choice) {
+		noticeChoice = choice;
+		// The options exclude each other, so checking one clears the other.
+		showInTwoWeeksButton.setSelection(choice == NoticeChoice.SHOW_IN_TWO_WEEKS);
+		neverShowButton.setSelection(choice == NoticeChoice.NEVER_SHOW);
+		updateMessage();
+		// While either option is checked, "Upgrade" stays disabled, so declining
+		// and upgrading can't both be chosen.
+		upgradeButton.setEnabled(!isUpgradeDeclined());
+		if (isUpgradeDeclined())
+			setNotNowButtonAsDefault();
+		else
+			setUpgradeButtonAsDefault();
+	}
+
+	private boolean isUpgradeDeclined() {
+		return noticeChoice != NoticeChoice.SHOW_NEXT_TIME;
 	}
 
 	@Override
@@ -129,22 +158,23 @@
 	 * True when the user chose to be reminded in two weeks instead of upgrading now.
 	 */
 	public boolean isUpdateDelayed() {
-		return showIn2Weeks;
+		return noticeChoice == NoticeChoice.SHOW_IN_TWO_WEEKS;
 	}
 
 	/**
-	 * Always returns the constant false in this class.
+	 * True when the user chose never to see the update notice again.
 	 */
 	public boolean isUpdateMessageDiabled() {
-		return DISABLE_UPDATE_MESSAGES;
+		return noticeChoice == NoticeChoice.NEVER_SHOW;
 	}
 
 	@Override
 	protected void okPressed() {
-		// With the reminder checked, cancel runs first, so the return code is set to cancel before
-		// okPressed runs.
-		if (showIn2Weeks) {
+		// With either option checked the upgrade is declined, so the dialog closes as cancelled
+		// even if "Upgrade" is still the default button.
+		if (isUpgradeDeclined()) {
 			super.cancelPressed();
+			return;
 		}
 
 		super.okPressed();
@@ -162,10 +192,17 @@
 	}
 
 	private void updateMessage() {
-		if (showIn2Weeks) {
+		switch (noticeChoice) {
+		case SHOW_IN_TWO_WEEKS:
 			setMessage(NO_UPDATE_DISABLE_CHECK_FOR_TWO_WEEKS, IMessageProvider.INFORMATION);
-		} else {
+			break;
+		case NEVER_SHOW:
+			// Shown as a warning because this choice has a lasting effect.
+			setMessage(NO_UPDATE_DISABLE_CHECK_PERMANENTLY, IMessageProvider.WARNING);
+			break;
+		default:
 			setMessage(Messages.P2UtilNewVersion, IMessageProvider.INFORMATION);
+			break;
 		}
 	}
 
